The chat button on a repair detail is covered only for the case where the IM client has no signed-in user. In that case the app signs in first and then opens the chat. The more common case has no test: the user has already chatted once, and the next tap should open the conversation directly, with the right responsible person. A regression there would go unnoticed. This matters because the second repair's target could wrongly reuse the first one's. I want that path covered, and I want the repair-detail setup and the chat-intent checks shared between the cases rather than copied.

The existing chat test follows one route. It logs the user in through TestSupport.loggedIn and tells the stand-in server what /maintainApp/workerFormDetail should return. It calls JMessageClient.logout so the IM client has no user. Then it builds MyRepairDetailActivity with a formId extra and consumes the detail request. It taps chatIv and settles, then checks that the IM user is now zhangsan01. Finally it pulls the next started activity from the application shadow, checks that it is a ChatActivity with targetId lisi01, targetAppKey demo-app-key and the conversation title, and replays that intent into a real ChatActivity to see the title on screen.

Every assertion there is about the sign-in branch. The comment before the click says so directly: "Not yet signed in to the IM service: the app signs in with my talk id, then opens the chat." The branch where the IM client already has a user is never exercised. That branch is probably the one a user hits most, because after the first chat the session stays signed in. It is also where a subtle bug could hide. The click handler might carry state from an earlier sign-in callback, it might sign in again for nothing, or it might start two activities. None of that would fail any current test.

I want a new test that reaches the signed-in state the same way the app does, by going through the first chat, rather than by calling some IM login API directly. The file already drives JMessageClient only through logout and getMyInfo. Signing in through the app's own click keeps the test on the code path the first test already proves. So the new test logs out, opens a repair for one responsible person, taps chat, and confirms the sign-in and the first chat intent. Then it opens a second repair with a different responsible person and taps chat again.

For the second repair to mean anything, its reply has to differ from the first in the fields the chat intent carries. I use formId wo2002, form number BX202612170002, a different responsible person's name, a different mobile number and talk id wangwu01. The app key stays demo-app-key, because nothing about a second colleague suggests a different application. The second chat intent must then carry targetId wangwu01 and the second person's name as conv_title. With the present code, nothing checks this; with the new test, a handler that reused lisi01 would fail on the targetId assertion.

The stand-in keys its replies by path and not by formId. So the second reply must be installed before the second detail activity is built. Otherwise the second detail would show the first repair again and the test would fail for the wrong reason. To make that ordering hard to get wrong, I fold three steps into one helper: installing the reply, building the activity with the formId extra, and consuming the detail request. Each caller then states the reply and the formId together. Consuming the request inside the helper keeps the original intent of that step: it proves the fetch happened during setup, before any texts are read.

The reply itself is a long JSON literal in the existing test. Copying it a second and third time with small changes would bury the differences. So I add a small builder that takes the form id, form number, responsible person's name, mobile number and talk id, and fills in the rest as it stands today: formType, emergencyLevel, reporterName, the chekerTalkAppKey of demo-app-key and an empty logs array. For the first test's values it produces exactly the string the test uses now, so that test still sends the same reply.

The intent checks move into a second helper for the same reason. It pulls the next started activity from the application shadow and asserts it is not null. It checks the component class name against ChatActivity and compares targetId, targetAppKey and conv_title with the expected values. Then it replays the intent into a ChatActivity and checks that the title text is on screen. The original test keeps every one of those assertions through the helper, with the same values, so no check is loosened. The comment about the application shadow recording starts from any context, including the IM sign-in callback, stays with the helper, where it still explains why the application shadow and not the activity shadow is read.

Moving the logout before the reply is installed changes nothing observable. The reply only sets up the stand-in server, and logout only touches the IM client, so their order does not matter. What matters is that both happen before the detail activity is built. That stays true because the helper builds the activity only after the logout line in the caller.

For the second tap I check two more things. First, getMyInfo still reports zhangsan01 afterwards. That pins down that an already signed-in client is left as it is and not switched to some other identity. Second, after the second chat intent has been consumed, the application shadow has no further started activity. getNextStartedActivity removes intents in the order they were started, and the first chat intent was already taken by the helper. So an empty queue at the end means each tap opened exactly one screen. I need assertNull for that, which is a new static import from the JUnit Assert class the file already uses.

Whether the signed-in branch avoids a second sign-in call cannot be read from the user name alone, because the same account would sign in to the same name. I do not try to detect a repeated sign-in through the stand-in, since I would have to guess at its recording API. The single-activity check plus the unchanged user name are what this file can assert with the calls it already makes. That is probably enough to catch the likely failures: a wrong target, a double start, or a changed identity.

The second detail screen also gets the same visibility check as the first: chatIv must be VISIBLE. Its text list must contain the second responsible person's name, which proves the reply installed before the build is the one the screen shows. Replaying the second intent into a ChatActivity checks that the title on screen is the second person's name, mirroring the first case.

Here is an example for the second tap. Under the present lines there is no such case, so a handler that always opened the chat with the last signed-in callback's target would go unchallenged. Under the new lines, the second intent must read targetId wangwu01, targetAppKey demo-app-key and conv_title set to the second name. If the handler reused the first repair's data, targetId would be lisi01 and the assertion would fail with that value.

For the first tap in the new test, the outcome is exactly what the original test already expects: the user name is zhangsan01 and targetId is lisi01. This shows both tests rely on the same sign-in behaviour. It also means a failure there points at the sign-in branch, not at the newly covered one.

The contacts and buildings tests do not change, and neither do the open and clickRow helpers they use. The new helpers are private and static and need no other imports besides assertNull. BackendStandIn, MyRepairDetailActivity, Robolectric, RuntimeEnvironment, Intent and ChatActivity are already imported.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsBuildingsAndChatTest {
+
+    /**
+     * A workerFormDetail reply whose responsible person has the given name, phone and talk id; the
+     * remaining fields are the same for every repair used here.
+     */
+    private static String repairDetail(String formId, String formNo, String checker, String mobile, String talkId) {
+        return "{\"id\":\"" + formId + "\",\"formNo\":\"" + formNo + "\","
+                + "\"formType\":\"公区维修\",\"emergencyLevel\":\"紧急\",\"reporterName\":\"张三\",\"cheker\":\"" + checker + "\","
+                + "\"chekerMobileTel\":\"" + mobile + "\",\"chekerTalkId\":\"" + talkId + "\",\"chekerTalkAppKey\":\"demo-app-key\",\"logs\":[]}";
+    }
 
     /** Home, logged in; the tile or (after the Work tab) the row with the menu code is clicked. */
     private <T extends Activity> T open(String code, boolean workTab) {
@@ -57,6 +68,36 @@
         // before the caller reads the screen.
         list.performItemClick(list.getChildAt(index), index, index);
         TestSupport.settle();
+    }
+
+    /**
+     * Installs the detail reply, then starts the detail as MyRepairActivity starts it: the repair's
+     * formId. Replies are keyed by path, so the reply must be in place before the screen is built.
+     */
+    private static MyRepairDetailActivity openRepairDetail(BackendStandIn server, String formId, String reply) {
+        server.respond("/maintainApp/workerFormDetail", reply);
+        MyRepairDetailActivity detail = Robolectric.buildActivity(MyRepairDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRepairDetailActivity.class).putExtra("formId", formId)).setup().get();
+        // Consuming the request confirms the detail was fetched during setup, before the texts are
+        // read.
+        TestSupport.request("/maintainApp/workerFormDetail");
+        return detail;
+    }
+
+    /** The next started activity is the chat with the given target, and its screen shows the title. */
+    private static void assertChatStarted(String targetId, String targetAppKey, String title) {
+        // The application shadow records activity starts from any context, including those made in
+        // the IM sign-in callback.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(targetId, intent.getStringExtra("targetId"));
+        assertEquals(targetAppKey, intent.getStringExtra("targetAppKey"));
+        assertEquals(title, intent.getStringExtra("conv_title"));
+        // The captured intent is replayed into a real ChatActivity to check that the conversation
+        // title shows the target's name.
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertTrue(TestSupport.texts(screen).contains(title));
     }
 
     @Test
@@ -122,18 +163,11 @@
         BackendStandIn server = TestSupport.loggedIn();
         // The reply carries the talk id and app key of the responsible person; the chat intent
         // later passes these on unchanged.
-        server.respond("/maintainApp/workerFormDetail", "{\"id\":\"wo2001\",\"formNo\":\"BX202612170001\","
-                + "\"formType\":\"公区维修\",\"emergencyLevel\":\"紧急\",\"reporterName\":\"张三\",\"cheker\":\"李四\","
-                + "\"chekerMobileTel\":\"13900003333\",\"chekerTalkId\":\"lisi01\",\"chekerTalkAppKey\":\"demo-app-key\",\"logs\":[]}");
+        String reply = repairDetail("wo2001", "BX202612170001", "李四", "13900003333", "lisi01");
         // Logging out leaves the IM client without a user, so the click below must take the
         // sign-in path before the chat opens.
         JMessageClient.logout();
-        // Started as MyRepairActivity starts it: the repair's formId.
-        MyRepairDetailActivity detail = Robolectric.buildActivity(MyRepairDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRepairDetailActivity.class).putExtra("formId", "wo2001")).setup().get();
-        // Consuming the request confirms the detail was fetched during setup, before the texts are
-        // read.
-        TestSupport.request("/maintainApp/workerFormDetail");
+        MyRepairDetailActivity detail = openRepairDetail(server, "wo2001", reply);
         assertTrue(TestSupport.texts(detail).contains("李四"));
         View chat = detail.findViewById(R.id.chatIv);
         assertEquals(View.VISIBLE, chat.getVisibility());
@@ -144,17 +178,36 @@
         // The signed-in IM name does not appear in the detail reply, so it comes from the
         // logged-in account and not from the repair.
         assertEquals("zhangsan01", JMessageClient.getMyInfo().getUserName());
-        // The application shadow records activity starts from any context, including those made in
-        // the IM sign-in callback.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("lisi01", intent.getStringExtra("targetId"));
-        assertEquals("demo-app-key", intent.getStringExtra("targetAppKey"));
-        assertEquals("李四", intent.getStringExtra("conv_title"));
-        // The captured intent is replayed into a real ChatActivity to check that the conversation
-        // title shows the target's name.
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertTrue(TestSupport.texts(screen).contains("李四"));
+        assertChatStarted("lisi01", "demo-app-key", "李四");
+    }
+
+    @Test
+    public void chatWithAnotherResponsiblePersonOnceSignedInToTheImService() {
+        BackendStandIn server = TestSupport.loggedIn();
+        // The first chat signs in through the app itself, as in the test above, so from then on
+        // the IM client has a user.
+        JMessageClient.logout();
+        MyRepairDetailActivity first = openRepairDetail(server, "wo2001",
+                repairDetail("wo2001", "BX202612170001", "李四", "13900003333", "lisi01"));
+        first.findViewById(R.id.chatIv).performClick();
+        TestSupport.settle();
+        assertEquals("zhangsan01", JMessageClient.getMyInfo().getUserName());
+        assertChatStarted("lisi01", "demo-app-key", "李四");
+
+        // A second repair with a different responsible person; its chat must target that person
+        // and not the one from the first chat.
+        MyRepairDetailActivity second = openRepairDetail(server, "wo2002",
+                repairDetail("wo2002", "BX202612170002", "王五", "13900005555", "wangwu01"));
+        assertTrue(TestSupport.texts(second).contains("王五"));
+        View chat = second.findViewById(R.id.chatIv);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+
+        // Already signed in: the click opens the chat directly and keeps the signed-in IM user.
+        chat.performClick();
+        TestSupport.settle();
+        assertEquals("zhangsan01", JMessageClient.getMyInfo().getUserName());
+        assertChatStarted("wangwu01", "demo-app-key", "王五");
+        // Each click started exactly one screen: nothing is left after the second chat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
